The tree delegate always draws its connector lines dashed. Some screens using this look and feel want plain solid connectors, for example dense trees where the dotted legs are hard to follow. Today the only way to get that is to subclass the delegate. A single tree should be able to ask for solid lines through a client property. Trees that set nothing keep today's dashed look.

Right now `paintVerticalLine` and `paintHorizontalLine` unconditionally forward to the inherited `drawDashedVerticalLine` and `drawDashedHorizontalLine`. No code path produces a solid line. The delegate is created fresh per tree by `createUI`, but it reads no per-tree setting. Every tree painted with this UI therefore gets dotted connectors, and the look is fixed by the code rather than by the component.

The natural per-component switch in Swing is a client property on the JComponent. The paint hooks already receive the component as `c`, so they can read it directly without storing extra state in the delegate. I will add a public constant for the property key and one for the recognised value "Solid". Callers then have names to write against, and a small protected predicate keeps both hooks reading the same rule. A subclass can still override that predicate. I considered a UIManager default instead. That would switch every tree at once, which is not what is asked. I also considered calling `super.paintVerticalLine` for the solid case. In BasicTreeUI that method may itself draw dashed lines, depending on a UIManager setting, so the solid branch calls `g.drawLine` directly. That way "Solid" always means solid.

Consider a vertical leg at x 20 from top 10 to bottom 50. Today it is drawn by `drawDashedVerticalLine(g, 20, 10, 50)` as a dotted run, whatever the tree's properties are. With the change, a tree whose "DunesTree.lineStyle" property is "Solid" gets `g.drawLine(20, 10, 20, 50)`, one continuous segment. Horizontal stubs are handled the same way: `g.drawLine(left, y, right, y)` instead of the dashed helper. A tree with no property, or with any other value such as "Dashed" or a non-string object, fails the equality check. It falls through to the dashed drawing exactly as now. Existing trees are therefore unaffected.

There are some edge cases. The value comparison uses `SOLID_LINE_STYLE.equals(...)`, so a null property value is safe and counts as dashed. I am not adding a property-change listener. If a caller flips the property on a tree that is already showing, the new style appears on the next repaint, so the caller should call `repaint()` on the tree. The Javadoc on the constant says so. The comment above the paint hooks currently claims they always swap in the dashed helpers. That claim becomes false and has to be rewritten to describe the choice. The expander icons, row sizing and scrolling are untouched.

A test should paint a small tree into a BufferedImage twice, once with the property unset and once with it set to "Solid". The solid version should have every pixel along a vertical leg set, while the dashed version leaves gaps. A third case should set an unrecognised value and confirm the output matches the unset case.

@@ -36,14 +36,24 @@
     }
 	
     /**
-     * Both line hooks swap the solid legs and stubs for the inherited dashed drawing helpers.
+     * Both line hooks draw the legs and stubs with the inherited dashed drawing helpers, unless
+     * the tree's LINE_STYLE_PROPERTY client property is SOLID_LINE_STYLE, in which case plain
+     * solid lines are drawn.
      */
     protected void paintVerticalLine(Graphics g, JComponent c, int x, int top, int bottom) {
-        drawDashedVerticalLine(g, x, top, bottom);
+        if (isDashedLineStyle(c)) {
+            drawDashedVerticalLine(g, x, top, bottom);
+        } else {
+            g.drawLine(x, top, x, bottom);
+        }
     }
 
     protected void paintHorizontalLine(Graphics g, JComponent c, int y, int left, int right) {
-        drawDashedHorizontalLine(g, y, left, right);
+        if (isDashedLineStyle(c)) {
+            drawDashedHorizontalLine(g, y, left, right);
+        } else {
+            g.drawLine(left, y, right, y);
+        }
     }
 
     /**
@@ -103,6 +113,18 @@
      */
     protected static final int HALF_SIZE = 4;
     protected static final int SIZE = 9;
+
+    /**
+     * Client property that selects the connector line style of one tree. Setting it to
+     * SOLID_LINE_STYLE draws plain lines; any other value, or none, keeps the dashed lines.
+     * Changing it on a showing tree takes effect on the next repaint.
+     */
+    public static final String LINE_STYLE_PROPERTY = "DunesTree.lineStyle";
+    public static final String SOLID_LINE_STYLE = "Solid";
+
+    protected boolean isDashedLineStyle(JComponent c) {
+        return !SOLID_LINE_STYLE.equals(c.getClientProperty(LINE_STYLE_PROPERTY));
+    }
     
     /**
      * Paints the minus icon first, then adds a vertical stroke from y+2 to y+6 through the middle
